When this setter fails, the failure says almost nothing about where it came from. Kind 0 dies with a bare NullPointerException when the state is empty. It dies with a bare ClassCastException when the state holds something other than a Boolean, for example a string that kinds 24 or 25 store. Kinds 1 to 3 only report the generic "Required value was null." In none of these cases is the kind or the actual contents of the state recorded. Unknown kinds also fall silently into the default write. Failures should leave a record of the kind and of what the state really held. Results, exceptions and the existing check message stay exactly as they are.

Today `invoke` dispatches on `kind`. Kind 0 casts the state value to `Boolean` and unboxes it. Kinds 1, 2 and 3 each repeat the same block: cast to `LayoutSnapshot`, and on null call `Check.fail("Required value was null.")` and then throw `NothingValueException`. The write kinds store null, a boolean or one of two strings, and every kind without a case falls into `default` and stores true. None of these paths records anything. When a read fails, the only evidence is an exception, and that exception carries no information about the kind or the value involved.

There are three failure shapes. In kind 0, a null state value gives a NullPointerException from `booleanValue()`. A state that holds a `String` gives a ClassCastException at the cast. This is a realistic mix-up, because kinds 24 and 25 store "withdraw" and "delete" into whatever state they are given. In kinds 1 to 3, a null value reaches `Check.fail` with a message that is identical for all three kinds. A wrong-typed value gives a ClassCastException there as well. In every case, someone reading a crash cannot tell which `StateSetter` instance failed or what it actually found.

I want a diagnostic record emitted just before each of these failures. It should name the kind and, where a value exists, its runtime class. The file imports no logging library of its own, so `java.util.logging` is the natural choice. It needs no new dependency, and a single static `Logger` keyed on the class name is enough. I deliberately leave the `Check.fail` text and the thrown exceptions untouched. Changing the message would alter what `Check.fail` receives, and I cannot rule out that something matches on that exact text. Logging next to it adds context without changing any result. I also log before calling `Check.fail`, because that helper may well throw on its own, and the record has to exist either way.

Kinds 1 to 3 are three copies of the same block, which means three places to keep logging in sync. I fold them into one private helper that reads the state, logs a wrong type or a null together with the kind, and then runs the unchanged `Check.fail` and `NothingValueException` sequence. The three cases share one `return requireSnapshot();`. Since `kind` is a field, the helper still reports the real kind, so a record for kind 2 says 2. The comment that claimed "the same rule applies to kinds 2 and 3" moves into the helper, where it stays true.

Kind 0 gets the same treatment inline. It reads the raw value as `Object`, logs SEVERE if the value is null or not a `Boolean`, and then casts and unboxes exactly as before, so the same exception is thrown. For example, suppose kind 0 runs on a state that kind 24 has just set to "withdraw". Under the present lines it throws ClassCastException and nothing else happens. Under the new lines it first logs "StateSetter kind 0 expected a Boolean but state held java.lang.String" and then throws the same ClassCastException. Now suppose kind 1 runs on an empty state. Today `Check.fail("Required value was null.")` runs and `NothingValueException` follows. With the change, "StateSetter kind 1 read a null LayoutSnapshot" is logged first, and then the identical two steps run.

The `default` branch is the last gap. Kind 29 is in real use for an area card and reaches `default`, and it relies on that branch storing true, so the behaviour must stay. A silent fallthrough still hides typos in kind numbers, though. I log there at `Level.FINE` with the kind. That level is off under the default logging configuration, so the legitimate kind 29 path produces no noise in normal runs. Turning on fine logging for this class then reveals any kind that has no dedicated case.

Edge cases: the logger calls pass `kind` as a single parameter, which `MessageFormat` renders as a plain integer for these small values. The kind-0 null message has no placeholder and is logged without parameters. No write path changes, no value returned to callers changes, and constructor use such as `new StateSetter(24, pendingState)` compiles and behaves as before. The comment block at case 4 that lists what each kind writes remains unchanged.

A test should pin down two things. First, for kinds 0 to 3 with a null state, and for kind 0 with a String state, the same exception types as today are thrown, and for kinds 1 to 3 `Check.fail` still receives "Required value was null.". Second, a handler attached to the class logger captures one SEVERE record naming the kind. A further case should check that kind 29 still stores `Boolean.TRUE` and returns `Unit.INSTANCE`, and that it only emits a FINE record.

@@ -11,6 +11,8 @@
 import app.layout.LayoutSnapshot;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter implements j5.a_2 {
     public final Object a() { return invoke(); }
@@ -19,29 +21,46 @@
 
     public StateSetter(int kind, MutableState state) { this.kind = kind; this.state = state; }
 
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
+    private LayoutSnapshot requireSnapshot() {
+        Object raw = state.getValue();
+        if (raw != null && !(raw instanceof LayoutSnapshot)) {
+            LOG.log(Level.SEVERE, "StateSetter kind {0} expected a LayoutSnapshot but state held {1}",
+                    new Object[] { kind, raw.getClass().getName() });
+        }
+        LayoutSnapshot the = (LayoutSnapshot) raw;
+        // A null snapshot makes Check.fail run with "Required value was null." before
+        // NothingValueException is thrown. Kinds 1, 2 and 3 all read through here.
+        if (the == null) {
+            LOG.log(Level.SEVERE, "StateSetter kind {0} read a null LayoutSnapshot", kind);
+            Check.fail("Required value was null.");
+            throw new NothingValueException();
+        }
+        return the;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case 0: {
+                Object raw = state.getValue();
+                if (raw == null) {
+                    LOG.log(Level.SEVERE, "StateSetter kind 0 expected a Boolean but state held null");
+                } else if (!(raw instanceof Boolean)) {
+                    LOG.log(Level.SEVERE, "StateSetter kind 0 expected a Boolean but state held {0}",
+                            raw.getClass().getName());
+                }
                 // Unboxing throws NullPointerException when the state holds null. Otherwise the
                 // boxed Boolean itself is returned.
-                Boolean boolean_ = (Boolean) state.getValue();
+                Boolean boolean_ = (Boolean) raw;
                 boolean_.booleanValue();
                 return boolean_;
+            }
             case 1:
-                LayoutSnapshot the = (LayoutSnapshot) state.getValue();
-                // A null snapshot makes Check.fail run with "Required value was null." before
-                // NothingValueException is thrown. The same rule applies to kinds 2 and 3.
-                if (the == null) { Check.fail("Required value was null."); throw new NothingValueException(); }
-                return the;
             case 2:
-                LayoutSnapshot the2 = (LayoutSnapshot) state.getValue();
-                if (the2 == null) { Check.fail("Required value was null."); throw new NothingValueException(); }
-                return the2;
             case 3:
-                LayoutSnapshot the3 = (LayoutSnapshot) state.getValue();
-                if (the3 == null) { Check.fail("Required value was null."); throw new NothingValueException(); }
-                return the3;
+                return requireSnapshot();
             case 4:
                 // Writes by kind: 4, 5, 8, 13 and 21 store null. 7, 11, 12, 14 to 18 and 20 store
                 // false. 6, 9, 10, 19, 22, 23, 26, 27, 28 and every unlisted kind store true.
@@ -124,6 +143,7 @@
                 state.setValue((Boolean) true);
                 return Unit.INSTANCE;
             default:
+                LOG.log(Level.FINE, "StateSetter kind {0} has no dedicated case; storing true", kind);
                 state.setValue((Boolean) true);
                 return Unit.INSTANCE;
         }
